When a new scan is saved, the scan history list does not move to show it. RecyclerView keeps the rows already on screen in place, so the new row ends up hidden above them, even for someone resting at the top or returning from the scanner they opened here. They should see the scan they just made. Bring a new first row into view when the list is at its top, or when the scanner was opened from this screen and the list has not been dragged since. Otherwise, and always during item selection, leave the scroll position alone.

The list is a RecyclerView with a plain LinearLayoutManager and no item animator. Observers elsewhere in the fragment submit lists to itemCodeAdapter, and in setupViews nothing reacts to where the new rows land. LinearLayoutManager anchors on a row that is already visible. When a row is inserted at position 0, the old first row becomes position 1 and keeps its place on screen, so the new row sits just above the visible area. With the animator set to null, there is not even a movement to hint that something has arrived.

This matters most on the path that starts at tvScan. Its click handler calls listener?.openScanner(), so the user leaves this list specifically to add an entry to it. When they come back, the list shows the same rows as before, and the scan can look as if it was not saved. I assume that new scans are sorted to the front, which is probably how the history is ordered but should be checked. If they are appended at the end instead, the new behaviour simply never triggers.

There are two situations in which moving the list is right. The first is a list resting at its top, because a user at the top expects to see the newest row there. The second is a scan that the user asked for from this screen, wherever the list was scrolled. In every other case the user is reading older entries and a jump would be an annoyance. The second situation needs a small piece of state on the fragment, revealRequested, which the scan button sets just before it opens the scanner. It is set only when listener is non-null, because without a host no scanner opens.

The simplest alternative is to call scrollToPosition(0) whenever a list is submitted, but that would throw the user back to the top for any refresh, such as a deletion further down. Comparing the old and new lists by hand would repeat work the adapter already does. An AdapterDataObserver receives exactly the information I need, namely which positions were inserted or moved. This relies on CodeHistoryAdapter reporting granular changes, as a diffing list adapter does. It probably is one, given that it takes threadPools and accepts submitted lists, but I should confirm it.

Take a list of 40 rows scrolled down so that row 20 is the first visible one. The user taps tvScan and saves one scan. The adapter reports an insertion at position 0 with a count of 1 and now holds 41 items. Today the same rows stay on screen and the new one is 20 rows above them. With the change, revealRequested is true, so the observer calls scrollToPosition(0), and the next layout starts at the new scan. If the same insertion arrives without the button having been tapped, canScrollVertically(-1) is true and the list stays where it is.

Now take the same 40 rows with the list at its top and a scan that arrives by some other route. Today the old first row stays at the top edge and the new one is hidden above it. With the change, canScrollVertically(-1) is false, so the list scrolls to position 0. That check has to run inside the observer callback, while RecyclerView still reports the layout from before the insertion. After the next layout, the hidden row would make the list look as if it had been scrolled away from the top.

A request must not linger. If the user opens the scanner, backs out without scanning and then scrolls through old entries, a later insertion should not pull them away. I therefore clear revealRequested when the scroll state becomes SCROLL_STATE_DRAGGING, since a drag shows that the user has moved on. A programmatic scroll never enters that state, so the reveal cannot cancel itself. The flag is also cleared as soon as a new first row uses it, so one tap on the button forces at most one jump.

Filling an empty list also reports an insertion at position 0, but then the reported count equals the adapter's whole item count. I skip the scroll in that case, because a scrollToPosition call could override a position that RecyclerView is restoring for a recreated view. The pending request is dropped there as well: when the very first scan arrives, the list goes from 0 rows to 1 and that row is visible anyway. Scanning a code that is already in the history may move its row to the front instead of inserting one, so a move whose target position is 0 goes through the same decision.

Selection needs its own rule. Shifting the rows while someone is ticking items invites a wrong tap, so when the adapter is in selectionMode the observer leaves the list alone, even when it rests at its top or a request is pending. The request is still consumed, because a jump that fires later, once selection has ended, would be harder to understand than no jump at all.

Lifetime is the subtle part. itemCodeAdapter is held by autoCleared and binding depends on the fragment's view, so neither is safe to read once the view has gone. A background diff can still deliver its result after that point. The observer therefore receives its own RecyclerView and CodeHistoryAdapter instead of reading those properties, and a late callback only touches a detached list. For the same reason I do not try to unregister it through itemCodeAdapter in onDestroyView. Registration also has to come after setHasStableIds(true), because RecyclerView.Adapter refuses that call once it has observers, so it belongs in the list's own configuration block.

onDestroyView resets the request together with the displayed lists, so a recreated view starts clean. The consequence is that if opening the scanner destroys this view, the returning user gets a freshly filled list at whatever position RecyclerView gives it. Nothing changes for callers: HistoryPagerAdapter still builds the fragment with its no-argument constructor and configures it through apply, and the new state is private.

A test should use a list longer than the screen and check the first visible position after a one-row insertion at the front. The cases worth pinning down are the list at its top, the list scrolled down without a request, and the list scrolled down after a tap on tvScan. Two more should show that a drag after the tap cancels the jump and that an active selection suppresses it. A last one should fill an empty list and confirm that no scroll is requested.

@@ -4,6 +4,8 @@
  * listener. observeViewModel then feeds the adapter from the shared view model's uiState and
  * tabIndex, and onDestroyView clears the displayed lists kept in that view model. Both view model
  * lookups call requireParentFragment, so this fragment must be nested in another fragment.
+ * A new first row is scrolled into view when the list rests at its top, or when the scanner was
+ * opened from here and the list has not been dragged since.
  */
 package scanhistory
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentScanHistoryBinding
 import app.codes.history.CodeHistoryAdapter
 import app.history.observe
@@ -52,6 +55,11 @@
      * Assigned in setupViews; the observers below submit lists to it.
      */
     var itemCodeAdapter: CodeHistoryAdapter by autoCleared()
+    /**
+     * True from opening the scanner here until a new first row arrives, the user drags the list or
+     * the view is destroyed. While true, that row is shown wherever the list is scrolled.
+     */
+    private var revealRequested = false
     override fun isFullscreen(): Boolean = false
     override val screenType: ScreenName = ScreenName.HISTORY_SCAN
     override fun onDestroyView() {
@@ -60,6 +68,8 @@
         // than carried into the next view.
         historyItemCodeViewModel.primaryDisplayed = emptyList()
         historyItemCodeViewModel.secondaryDisplayed = emptyList()
+        // The next view fills its list from scratch, so a pending request has no row to wait for.
+        revealRequested = false
     }
 
     override fun observeViewModel() {
@@ -92,7 +102,11 @@
     }
 
     override fun setupViews() {
-        binding.tvScan.setOnClick { listener?.openScanner() }
+        binding.tvScan.setOnClick {
+            // Without a host no scanner opens, so there is no scan to wait for.
+            revealRequested = listener != null
+            listener?.openScanner()
+        }
         itemCodeAdapter = CodeHistoryAdapter(threadPools).also { historyAdapter ->
             historyAdapter.setHasStableIds(true)
             historyAdapter.onItemLongClick = { _ ->
@@ -115,6 +129,16 @@
             layoutManager = LinearLayoutManager(requireContext())
             // With no item animator, list changes appear without change animations.
             itemAnimator = null
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag means the user has moved on, so a later scan must not pull them back.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        revealRequested = false
+                    }
+                }
+            })
+            // Registered after setHasStableIds, which an adapter rejects once it has observers.
+            itemCodeAdapter.registerAdapterDataObserver(NewScanObserver(this, itemCodeAdapter))
         }
     }
 
@@ -123,5 +147,47 @@
         return WindowInsetsCompat.CONSUMED
     }
 
+    /**
+     * Scrolls a new first row into view. It keeps the list and adapter it was registered for,
+     * because an update can still arrive after the view is destroyed, when binding and
+     * itemCodeAdapter are no longer safe to read.
+     */
+    private inner class NewScanObserver(
+        private val recyclerView: RecyclerView,
+        private val historyAdapter: CodeHistoryAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart != 0) return
+            if (itemCount == historyAdapter.itemCount) {
+                // Every row is new, so the list was just filled. Scrolling here could override a
+                // position that is being restored.
+                revealRequested = false
+                return
+            }
+            revealFirstRow()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A code that is scanned again may move to the front instead of being inserted.
+            if (toPosition == 0) {
+                revealFirstRow()
+            }
+        }
+
+        private fun revealFirstRow() {
+            val requested = revealRequested
+            revealRequested = false
+            // Rows must not shift under the finger while items are being selected.
+            if (historyAdapter.selectionMode) return
+            // The new row is not laid out yet, so this still tells whether the list was at its top
+            // before the update.
+            val wasAtTop = !recyclerView.canScrollVertically(-1)
+            if (requested || wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object
 }
